When a MIDI port cannot be opened from the settings dialog, the error box says only "The MIDI port could not be opened:" followed by the exception text. That text is often empty and shows as "null". Nothing says which box or port failed, and nothing reaches the application log. Port, thru-routing and channel changes leave no trace either, and no warning appears when the system reports no MIDI ports at all. These MIDI setting changes and failures should be logged with enough context to diagnose them, and the error box should say which port was involved.

The dialog fills three combo boxes from Core's input and output port lists, each headed by the NO_PORT entry, and fills a channel box with 1 to 16. After that it hands every selection to Core at once from actionPerformed. All the MIDI port work happens inside one try block whose catch shows a modal JOptionPane. That box is the only feedback the user or a maintainer ever gets. It reads "The MIDI port could not be opened: " followed by ex.getMessage(), and its title is "MIDI unavailible exception".

This is a weak diagnostic in several ways. The catch does not know which branch threw. A thru-routing toggle can touch both the routing setting and the thru port in one event. In that case the user cannot tell whether the out port, the thru port or the routing step failed. A MidiUnavailableException built without a message makes the dialog read "...opened: null". The exception and its stack trace are dropped once the dialog closes, so nothing can be looked at afterwards. Successful changes leave no record at all, which makes it hard to rebuild which ports were chosen before something went wrong.

The constructor has a quieter gap too. When the system has no MIDI devices, the in box holds only "(none)", and so do the out and thru boxes. The user just sees empty-looking lists and gets no hint of the cause. Port enumeration happens once, when the dialog is built. A log line at that moment is the natural place to say how many ports were found and, at a finer level, which ones.

I use java.util.logging. It is in the standard library, so no new dependency comes into a small Swing application. A single static Logger is named after the class, which lets a user raise the level for just this dialog. The alternative the code itself suggests is more JOptionPane boxes. For successful changes that would be wrong: the dialog is modal and popping up confirmations is noise. Logging suits routine events, and the existing error box stays for real failures.

To make the catch specific, I keep a local string, attempted, declared before the try. Each branch sets it to a readable description before calling into Core. It holds "MIDI in port 'X'", "MIDI out port 'X'", "MIDI thru port 'X'", or a description of the routing toggle. The same string goes into an info log line before the call. It also goes into the warning that the catch logs together with the exception, so the stack trace is kept. Port names are passed through a small quote helper. It wraps real names in quotes and leaves NO_PORT bare, so a log line shows plainly when a port is being reset rather than set. The helper takes Object because getSelectedItem returns Object. That matches how the existing code compares with NO_PORT.equals.

The routing-off case deserves care. Unticking the box runs the routing branch and then the thru branch in the same event. The thru branch overwrites attempted, so if reopening the thru port fails, the message names that port, which is the step that actually failed. If setMidiThruRouting itself throws, attempted still describes the routing change. Either way the description matches the last step that was started.

The error dialog keeps its title and its original leading sentence, so existing wording stays familiar. It gains the described port on a second line in parentheses. When ex.getMessage() is null, the exception's simple class name stands in for "null". This is the one change a user can see, and it is deliberate. Suppose a user selects an out port named "Synth A" and opening it fails with a message-less exception. Today the box says "The MIDI port could not be opened: null". With the change it says "The MIDI port could not be opened: MidiUnavailableException" and then "(MIDI out port 'Synth A')". The log also holds the warning with the stack trace.

The channel branch now logs both numbers. The box shows channels one-based and Core counts from 0, so picking 10 logs "Setting MIDI channel 10 (Core channel 9)". That spells out the off-by-one conversion anyone debugging channel problems has to keep in mind. The value passed to setMidiChannel is the same expression as before, just held in a local. The close branch logs the final set of selections at fine level, including whether thru is routed to out, and then hides the dialog as before.

In the constructor, the counts are the item counts minus one, because index 0 of each port box is NO_PORT. With two input ports and one output port, the log reads "found 2 input port(s) and 1 output port(s)" and no warning follows. With no devices both counts are 0, and two warnings say that only "(none)" is available for in and for out and thru. The per-port listing is guarded by isLoggable(Level.FINE), so the loops cost nothing at the default level. This logging runs before the action listeners are attached, as the filling does, so it fires no events.

Nothing about behaviour changes apart from the error text. The same Core calls run in the same order under the same conditions. The catch still catches only MidiUnavailableException, and the dialog still appears in the same cases. The listener set, the field names and NO_PORT stay as they are. Core builds the dialog through the constructor, and a test reads core.optionWindow, so these must not move. The class comment says each choice is applied to Core at once. I add a sentence saying that changes and failures are logged, so the comment describes the class fully.

For tests, the useful thing to pin down is that a failing port selection produces a WARNING record with the exception attached and a message naming the selected port. One way is to attach a capturing Handler to the class's logger and drive actionPerformed with a port name that Core probably cannot open. A second case can select a channel and check that the info record shows both the one-based and the zero-based number. A third can check the constructor's port-count record against the item counts of the boxes.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.midi.MidiUnavailableException;
 import javax.swing.BoxLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Modal MIDI settings dialog over the main frame. Each choice is applied to Core at once; Core's
- * saveState and loadState read and write the selections.
+ * saveState and loadState read and write the selections. Changes and failed port openings are
+ * logged, so the MIDI setup can be traced afterwards.
  */
 public class OptionWindow extends JDialog implements ActionListener{
 
@@ -28,6 +31,13 @@
 	 * does with a saved "(none)", simply resets the port.
 	 */
 	static final String NO_PORT = "(none)";
+	
+	private static final Logger LOG = Logger.getLogger(OptionWindow.class.getName());
+	
+	/** Quotes a port name for messages; NO_PORT is left bare so a reset is easy to spot. */
+	private static String quote(Object item){
+		return NO_PORT.equals(item) ? NO_PORT : "'" + item + "'";
+	}
 	
 	Core core;
 	
@@ -57,6 +67,17 @@
 			midithru.addItem(s);
 		}
 		for(int i = 1; i <= 16; i++) midiChannel.addItem(i);
+		
+		// Ports are listed once, when the dialog is built; log what was found.
+		int inCount = midiin.getItemCount() - 1;
+		int outCount = midiout.getItemCount() - 1;
+		LOG.info("MIDI settings: found " + inCount + " input port(s) and " + outCount + " output port(s)");
+		if(LOG.isLoggable(Level.FINE)){
+			for(int i = 1; i < midiin.getItemCount(); i++) LOG.fine("MIDI in port available: " + midiin.getItemAt(i));
+			for(int i = 1; i < midiout.getItemCount(); i++) LOG.fine("MIDI out port available: " + midiout.getItemAt(i));
+		}
+		if(inCount == 0) LOG.warning("No MIDI input ports found; MIDI in can only be set to " + NO_PORT);
+		if(outCount == 0) LOG.warning("No MIDI output ports found; MIDI out and thru can only be set to " + NO_PORT);
 		
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p,BoxLayout.Y_AXIS));
@@ -95,33 +116,51 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Describes the port change under way, for the log and the error dialog.
+		String attempted = null;
 		try{
 			if(e.getSource() == midiin){
+				attempted = "MIDI in port " + quote(midiin.getSelectedItem());
+				LOG.info("Setting " + attempted);
 				if(NO_PORT.equals(midiin.getSelectedItem())) core.disableMidiInPort();
 				else core.setMidiInPort((String)midiin.getSelectedItem());
 			}
 			if(e.getSource() == midiout){
+				attempted = "MIDI out port " + quote(midiout.getSelectedItem());
+				LOG.info("Setting " + attempted);
 				if(NO_PORT.equals(midiout.getSelectedItem())) core.disableMidiOutPort();
 				else core.setMidiOutPort((String)midiout.getSelectedItem());
 			}
 			if(e.getSource() == midithrurouting){
+				attempted = midithrurouting.isSelected() ? "MIDI thru routing to MIDI out" : "MIDI thru routing off";
+				LOG.info("Setting " + attempted);
 				// Routed thru goes to the out port, so the thru port is closed meanwhile.
 				midithru.setEnabled(!midithrurouting.isSelected());
 				core.setMidiThruRouting(midithrurouting.isSelected());
 				if(midithrurouting.isSelected()) core.disableMidiThruPort();
 			}
 			if(e.getSource() == midithru || (e.getSource() == midithrurouting && !midithrurouting.isSelected())){
+				attempted = "MIDI thru port " + quote(midithru.getSelectedItem());
+				LOG.info("Setting " + attempted);
 				if(NO_PORT.equals(midithru.getSelectedItem())) core.disableMidiThruPort();
 				else core.setMidiThruPort((String)midithru.getSelectedItem());
 			}
 		}catch(MidiUnavailableException ex){
-			JOptionPane.showMessageDialog(this, "The MIDI port could not be opened: " + ex.getMessage(), 
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			LOG.log(Level.WARNING, "Could not apply " + attempted, ex);
+			JOptionPane.showMessageDialog(this, "The MIDI port could not be opened: " + reason + "\n(" + attempted + ")", 
 					"MIDI unavailible exception", JOptionPane.ERROR_MESSAGE);
 		}
 		if(e.getSource() == midiChannel){
-			core.setMidiChannel((Integer)midiChannel.getSelectedItem() - 1);
+			Integer shown = (Integer)midiChannel.getSelectedItem();
+			LOG.info("Setting MIDI channel " + shown + " (Core channel " + (shown - 1) + ")");
+			core.setMidiChannel(shown - 1);
 		}
 		if(e.getSource() == close){
+			LOG.fine("Closing MIDI settings: in=" + quote(midiin.getSelectedItem())
+					+ ", out=" + quote(midiout.getSelectedItem())
+					+ ", thru=" + (midithrurouting.isSelected() ? "routed to out" : quote(midithru.getSelectedItem()))
+					+ ", channel=" + midiChannel.getSelectedItem());
 			this.setVisible(false);
 		}
 	}
